The rate-expert dialog is silent about what it does. When the expert picture never appears, nothing tells whether the history request failed, returned no records, had no answered call, or held malformed records, whose parse errors only go to a bare stack trace. When a rating is sent, nothing records which value went out after inversion, or why a request failed. Add diagnostics along both flows: the history lookup, the rating sent, the reply, and failures with their cause. Do not change what the dialog shows, what it sends, or when it closes.

The dialog has two network flows, and neither leaves a trace in the log. `obtainLastCall` fetches the call history with a limit of 100. It walks the records in server order and, on the first answered conversation with a non-zero `talkDuration`, sets the expert image and returns from `onResponse`. If nothing matches, the loop simply ends and the image stays as it was. A user who sees no expert picture therefore produces the same silence in every case: a failed request, an empty history, a history with only unanswered calls, or a history whose records all threw `JSONException`. The only output is `e.printStackTrace()`, which carries no record index and is easy to lose on a device.

The error listener of the history request shows a toast and discards the `VolleyError`. So even when a failure is obvious to the user, the log does not say whether it was an HTTP status from the server or a connection problem.

`setRate` has the same gap, and it matters more there because the method transforms its input. It truncates the bar value to an int, inverts 1..5 and passes any other value through unchanged, then posts the result as a string. Nobody can tell afterwards which number left the device for a given bar value. A reply without a `text` field is swallowed by an empty catch before `dismiss()` runs. The error listener again drops the error.

I want one tag for the class, a `TAG` constant named after the class as is usual with `android.util.Log`, and messages at a level that matches their meaning. The lookup start and results are debug. A history with no usable call is info, because it explains visible behaviour. Malformed records and odd rating values are warnings. Request failures are errors and carry the throwable.

To describe failures consistently, I add a small private static helper that turns a `VolleyError` into a short string. When `networkResponse` is present, it gives "HTTP" plus the status code and the error's simple class name. Otherwise it gives the class name and message. It also guards against a null error, so a log line can never be the thing that crashes. Both error listeners use the helper and also pass the error itself as the throwable, so the stack trace is preserved. I prefer this to inlining the null check twice, and it needs no new import: `networkResponse` and `statusCode` are public fields on types the Volley library already provides.

In `obtainLastCall` I log the request before it is built and the record count as soon as the response arrives. I add a local `malformed` counter inside `onResponse`; the catch increments it and logs through `Log.w` with the record index `j` and the exception, in place of `printStackTrace`. The loop control stays the same, so a malformed record still only drops the rest of that record. The existing comment there stays true.

When a match is found, I log which record and conversation supplied the expert. In the non-empty case the log shows the expert ID; in the empty case it notes that the blank picture is used. The `return` stays exactly where it is, so only the first match is shown, as the comment says. After the outer loop, which is reached only when nothing matched, I log at info level how many records were searched and how many were malformed, and that the current image is kept.

Take three records, none answered. Today this gives no output at all. With the change it gives "Call history returned 3 records" followed by "No answered call with a non-zero talk duration among 3 records (0 malformed), keeping the current expert image". If one of those records lacks a `call` object, the count reads "(1 malformed)", and a warning naming record 0, 1 or 2 precedes it.

In `setRate` I keep the original bar value in `barValue` before the switch reassigns `rate`, since the whole point is to show both sides of the inversion. I also read the comment text once into `rateText` and put that same string into the body, so the value logged and the value sent cannot differ. The log records only the comment's length. The comment is free text from the user and does not belong in a log, and the Authorization cookie is never logged either.

For a bar value of 2.5, the present code sends "4" silently. The new code still sends "4" and logs "Sending rate 4 for bar value 2.5 with a comment of N characters". If the bar ever reports 0.5, the int is 0, which falls outside the switch and goes out as "0" today. Nothing changes in what is sent, but a warning now says that 0.5 is outside 1 to 5 and is sent without inversion. That makes the pass-through case, which the method's comment documents, visible when it happens.

The `JSONException` around building the body now goes to `Log.e` with the exception instead of `printStackTrace`. Either way execution continues with whatever the object holds, so behaviour is the same.

In the success listener I add a debug line once the `text` field is read. The empty catch gains a warning that the reply had no text field, that the dialog closes without a notice, and what the reply was. `dismiss()` stays outside the try, so the comment that the dialog closes after any successful reply stays true. The error listener logs the described failure and states that the dialog stays open, which matches the existing comment and toast.

In `onCreate`, the rating-change listener logs the new rating and whether `fromUser` was set before enabling save. That is the one piece of state explaining why the save button became active. The existing comment already notes that programmatic changes enable it too, and the log now distinguishes the two.

Nothing visible to callers changes. `new RateExpertDialog(context).show()` works as before, and tests checking that the latest dialog is a `RateExpertDialog` are unaffected. The toasts, the notify, the request bodies, the headers and the dismiss timing all stay identical. A Robolectric test could use `ShadowLog` to pin the new behaviour. For a history response with no answered conversation, it should find the info line with the record count. For a bar value of 4, it should find a debug line reporting "Sending rate 2 for bar value 4.0" and no line containing the cookie.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class RateExpertDialog extends Dialog {
+    private static final String TAG = "RateExpertDialog";
     private SimpleDraweeView expertImage;
     private Context context;
     private Button save;
@@ -55,17 +57,33 @@
     }
 
     /**
+     * Builds a short description of a failed request for the log: the HTTP status code when the
+     * server answered, otherwise the kind of failure and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
      * Requests the history with the customer ID and a limit of 100, then shows the picture of the
      * expert from the first record, in server order, that has an answered conversation with a
      * non-zero talk duration.
      */
     private void obtainLastCall() {
+        Log.d(TAG, "Requesting call history (limit 100) to find the last answered call");
         RequestBuilder.build()
                 .get(Helper.endpoints.getCallHistory(PrefHelper.getInstance().customerId(), 100))
                 .arrayResponse(new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
+                        Log.d(TAG, "Call history returned " + response.length() + " records");
+                        int malformed = 0;
                         for (int j = 0; j < response.length(); j++) {
                             try {
                                 JSONObject record = response.getJSONObject(j);
@@ -85,8 +103,10 @@
                                             // The URL is the image base URL followed by the expert
                                             // ID; an empty ID shows the local blank profile
                                             // picture instead.
+                                            Log.d(TAG, "Showing expert " + expertId + " from history record " + j + ", conversation " + i);
                                             expertImage.setImageURI(Helper.endpoints.getImageURL() + Uri.parse(expertId));
                                         }else {
+                                            Log.d(TAG, "History record " + j + " has an answered call but no expert ID, showing the blank profile picture");
                                             expertImage.setActualImageResource(R.drawable.blank_profile);
                                         }
                                         // Returns from onResponse, not just the inner loop, so
@@ -98,15 +118,19 @@
                             } catch (JSONException e) {
                                 // A malformed record drops only the rest of that record; the outer
                                 // loop continues with the next one.
-                                e.printStackTrace();
+                                malformed++;
+                                Log.w(TAG, "Skipping malformed history record " + j, e);
                             }
                         }
+                        Log.i(TAG, "No answered call with a non-zero talk duration among " + response.length()
+                                + " records (" + malformed + " malformed), keeping the current expert image");
                     }
 
                 })
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Call history request failed: " + describeError(error), error);
                         Toast.makeText(getContext(), getContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -120,6 +144,8 @@
     private void setRate(float rate) {
         EditText comment = findViewById(R.id.editText);
         JSONObject jsonObject = new JSONObject();
+        // Kept for the log, since the switch below replaces rate with its inverted value.
+        float barValue = rate;
         switch ((int) rate) {
             case 1:
                 rate = 5;
@@ -136,11 +162,18 @@
                 rate = 1;
                 break;
         }
+        String rateText = comment.getText().toString().trim();
         try {
             jsonObject.put("rate", String.valueOf((int) rate));
-            jsonObject.put("rateText", comment.getText().toString().trim());
+            jsonObject.put("rateText", rateText);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the rate request body", e);
+        }
+        // Only the comment's length is logged, not its text.
+        Log.d(TAG, "Sending rate " + (int) rate + " for bar value " + barValue
+                + " with a comment of " + rateText.length() + " characters");
+        if ((int) barValue < 1 || (int) barValue > 5) {
+            Log.w(TAG, "Bar value " + barValue + " is outside 1 to 5 and is sent without inversion");
         }
 
         HashMap<String, String> headers = new HashMap<>();
@@ -155,9 +188,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String text = response.getString("text");
+                            Log.d(TAG, "Rate accepted by the server");
                             SimpleNotify notify = new SimpleNotify(context, text, null);
                             notify.show();
                         } catch (JSONException e) {
+                            Log.w(TAG, "Rate reply has no text field, closing without a notice: " + response, e);
                         }
                         // Runs outside the try, so the dialog closes after any successful reply,
                         // even one without a text field.
@@ -168,6 +203,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the dialog stays open, so the user can press save again.
+                        Log.e(TAG, "Rate request failed, keeping the dialog open: " + describeError(error), error);
                         Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,6 +232,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Any change enables saving, whether or not the user made it.
+                Log.d(TAG, "Rating changed to " + rating + (fromUser ? " by the user" : " programmatically") + ", enabling save");
                 activateSaveButton(true);
             }
         });
